The rating lookup for an auction owner does not always end in an honest outcome for its listener. If the server replies with something that is not a JSON object, such as an HTML error page, the listener is told the lookup succeeded even though no score was cached for the owner. If the request faults, the listener hears nothing at all and the detail view may wait forever. Every request should end in exactly one listener call. Success should be reported only after the owner's score is cached, and every other outcome should be reported as a failure.

The model issues a GET for the latest rating an owner received from a winner. It then has to tell its listener one of two things: the score is cached under the owner id (onGetRatingInfoFromWinnerOk), or it could not be obtained (onGetRatingInfoFromWinnerFail). The detail view that creates this model implements the listener. The comment next to the success call says the owner id is handed back so the listener can look up the score just cached under it. So "Ok" carries a promise: a fresh score is now in MemorySharedData for that owner.

That promise breaks when the reply is not JSON. In onOK the blank and "ERROR" replies are rejected first. Then, inside an `if (!TextUtils.isEmpty(response))`, the body is parsed with `new JSONObject(response)`. A NumberFormatException from `Integer.valueOf` already leads to the fail callback and a return. A JSONException only gets `e.printStackTrace()`, and control then falls out of the try and reaches the success call. The existing comment says so outright: the success callback runs with no score cached for this owner. The local `bestRatScore` still holds 0, but nothing stores it, so the listener looks up a value that was never written for this request. It finds either nothing or an older score from an earlier lookup.

Two examples show the difference. For a reply of `{"Value":"4"}`, the present code parses 4, calls setRatingInfos with the owner id and 4, and reports Ok. It should keep doing exactly that. For a reply of `<html>Service Unavailable</html>`, the "ERROR" check does not catch it, because it is case-sensitive and this text contains no such substring. The JSONObject constructor then throws, and the present code reports Ok with nothing cached. After the fix, that reply reports Fail and caches nothing. A bare JSON array such as `[4]` behaves the same way, because JSONObject refuses it too.

The second gap is onFault. The RequestListener has four hooks. onFail forwards to the fail callback, but onFault has an empty body. A request that ends through onFault therefore produces no callback at all. The listener is never told the lookup is over, and any spinner or pending state it keeps for the rating stays there. The fix is to forward onFault to the fail callback too. I assume the HTTP layer ends a request through only one of onOK, onFail or onFault. That is probably so, given how the hooks are named, but it still has to be checked in the request code, because if onFail and onFault could both fire, the listener would now hear of a failure twice.

One option is to print the JSONException and carry on as now, but also store 0 before reporting success. The dead `else` branch hints at that idea, since it stores 0 for an empty reply. I reject it. A score of 0 is a real rating value, and inventing one because the server sent garbage would show the owner as badly rated. It is better to say the lookup failed and let the listener treat the rating as unknown. The dead branch can go as well. onOK has already returned for an empty reply, so the `!TextUtils.isEmpty(response)` guard is always true and the `else` that stores 0 can never run. Removing it changes no behaviour and stops it from suggesting that empty replies count as a zero score.

The fail notification now comes from five spots: the blank/"ERROR" reject, the JSONException catch, the NumberFormatException catch, onFail and onFault. Each would need the same null check on the listener field. I pull that into one private helper on the model and call it from the anonymous RequestListener, which can reach a private method of its enclosing class. This is not a general tidy-up. It is the one routine the fix calls in every failure branch, and having it in one place makes it easier to see that each branch ends in exactly one call.

I also restructure the parse. Only the JSON parsing and the integer conversion sit inside the try. Both catches notify the failure and return. The setRatingInfos call moves after the try, directly before the success callback. This makes the invariant visible: the only way to reach the success call is through a successful setRatingInfos with the parsed score. `bestRatScore` loses its initial 0. Every catch returns, so the compiler still sees it as definitely assigned where it is stored, and no placeholder value remains that could be cached by mistake. The JSONException catch keeps `e.printStackTrace()`, in line with how the file already reports parse problems, and then fails.

The URL building, the lower-casing of both ids, the "ERROR" substring check, the "Value" field name and the int stored through setRatingInfos all stay as they are. The server contract and the cache format therefore do not change. The NumberFormatException path behaves exactly as before: a Value of "4.5" or an empty string still fails before anything is cached, and I keep its comment.

Callers will notice two things. First, a non-JSON reply now produces onGetRatingInfoFromWinnerFail where it used to produce onGetRatingInfoFromWinnerOk. Second, a faulted request now produces onGetRatingInfoFromWinnerFail where it used to produce nothing. Neither listener method changes signature, so the detail view compiles unchanged. Its fail handler simply runs in more cases, which is what it was written for. If that view ever treated a "successful" lookup of a non-JSON reply as showing a default or stale score, it will now show the failure state instead.

Comments have to follow the behaviour. The header comment lists what leads to the fail callback, and it should now name a non-JSON reply and onFault alongside a non-integer Value and onFail, and state that each request ends in exactly one listener call. The comment in the JSONException catch currently says control falls through to success with nothing cached. That becomes false, so I replace it with the reason for failing. I also add a line to the interface documentation. On the Ok method it says the call comes only after the score is cached under the owner id. On the Fail method it lists when that call arrives and says the request caches no score. Implementers of the listener should be able to rely on that without reading the model.

A test should drive the RequestListener handed to doNetGet directly. For `{"Value":"4"}` it should check that setRatingInfos receives the owner id and 4 before onGetRatingInfoFromWinnerOk receives the owner id and the raw response. For `<html>Service Unavailable</html>` and for `[4]` it should check that onGetRatingInfoFromWinnerFail is called exactly once, Ok is never called, and nothing is stored. For `{"Value":"4.5"}` it should confirm that the existing failure still holds. It should invoke onFault with any Throwable and expect exactly one fail call. It should also cover a null listener, so the helper's guard is exercised on every path.

Edge cases I checked: a JSON object without a Value field still depends on what CommonUtil.getJsonString returns for a missing key. It is probably null or an empty string, and both make Integer.valueOf throw NumberFormatException, so that case fails as before. A null Throwable passed to onFault is harmless, because the new body never touches it. The case-sensitive "ERROR" check stays exactly as strict as it is now.

@@ -3,8 +3,9 @@
  * score in MemorySharedData under the owner id, and notifies a listener. doGetRatingInfoFromWinner
  * builds a GET path from both lower-cased ids. onOK rejects blank or "ERROR" replies, reads the
  * "Value" field and stores it with setRatingInfos, then calls onGetRatingInfoFromWinnerOk with the
- * owner id and the raw response. A Value that is not an integer, or an onFail callback, leads to
- * onGetRatingInfoFromWinnerFail.
+ * owner id and the raw response. A reply that is not a JSON object, a Value that is not an
+ * integer, an onFail callback or an onFault callback leads to onGetRatingInfoFromWinnerFail, so
+ * every request ends in exactly one of the two listener calls.
  */
 package com.sc.taxishark.model;
 
@@ -39,6 +40,8 @@
 		/**
 		 * 接口方：获取评论成功
 		 * 
+		 * Called only after the score has been cached under ownerId.
+		 * 
 		 * @param ownerId
 		 *            拍卖主ID
 		 * @param jsonStr
@@ -47,6 +50,9 @@
 
 		/**
 		 * 接口方：获取评论失败
+		 * 
+		 * Called when the reply is blank, contains "ERROR", is not a JSON object or has no
+		 * integer Value, and when the request fails or faults. The request caches no score.
 		 */
 		public void onGetRatingInfoFromWinnerFail();
 	}
@@ -60,6 +66,15 @@
 	public GetRatingInfoFromWinnerModel(UIListener baseUIListener, GetRatingInfoFromWinnerDataListener dataListener) {
 		super(baseUIListener);
 		this.getRatingInfoFromWinnerDataListener = dataListener;
+	}
+
+	/**
+	 * Tells the listener, if any, that the rating could not be obtained.
+	 */
+	private void notifyGetRatingInfoFromWinnerFail() {
+		if (getRatingInfoFromWinnerDataListener != null) {
+			getRatingInfoFromWinnerDataListener.onGetRatingInfoFromWinnerFail();
+		}
 	}
 
 	// 实现GetRatingInfoFromWinnerWorker
@@ -79,39 +94,33 @@
 			@Override
 			public void onOK(String response) {
 				if (TextUtils.isEmpty(response) || response.contains("ERROR")) {
-					if (getRatingInfoFromWinnerDataListener != null) {
-						getRatingInfoFromWinnerDataListener.onGetRatingInfoFromWinnerFail();
-					}
+					notifyGetRatingInfoFromWinnerFail();
 					return;
 				}
 
 				// 拍卖主的好评分数
-				int bestRatScore = 0;
+				int bestRatScore;
 				// 解析Json
-				if (!TextUtils.isEmpty(response)) {
-					JSONObject jsonRat;
-					try {
-						jsonRat = new JSONObject(response);
-						String strRatScore = CommonUtil.getJsonString(jsonRat, "Value");
-						// Integer.valueOf rejects values such as "4.5" or an empty string with a
-						// NumberFormatException, which sends control to the fail branch before
-						// anything is cached.
-						bestRatScore = Integer.valueOf(strRatScore);
-						MemorySharedData.getInstance().setRatingInfos(ownerId, bestRatScore);
-					} catch (JSONException e) {
-						// A JSONException is only printed. Control then falls through to the
-						// success callback below, with no score cached for this owner.
-						e.printStackTrace();
-					} catch (NumberFormatException e) {
-						// A missing or non-integer Value is a failure.
-						if (getRatingInfoFromWinnerDataListener != null) {
-							getRatingInfoFromWinnerDataListener.onGetRatingInfoFromWinnerFail();
-						}
-						return;
-					}
-				}else {
-					MemorySharedData.getInstance().setRatingInfos(ownerId, 0);
+				try {
+					JSONObject jsonRat = new JSONObject(response);
+					String strRatScore = CommonUtil.getJsonString(jsonRat, "Value");
+					// Integer.valueOf rejects values such as "4.5" or an empty string with a
+					// NumberFormatException, which sends control to the fail branch before
+					// anything is cached.
+					bestRatScore = Integer.valueOf(strRatScore);
+				} catch (JSONException e) {
+					// A reply that is not a JSON object carries no score, so it is a failure
+					// rather than a success with nothing cached.
+					e.printStackTrace();
+					notifyGetRatingInfoFromWinnerFail();
+					return;
+				} catch (NumberFormatException e) {
+					// A missing or non-integer Value is a failure.
+					notifyGetRatingInfoFromWinnerFail();
+					return;
 				}
+
+				MemorySharedData.getInstance().setRatingInfos(ownerId, bestRatScore);
 				if (getRatingInfoFromWinnerDataListener != null) {
 					// The owner id is passed back so the listener can look up the score just
 					// cached under it.
@@ -121,13 +130,13 @@
 
 			@Override
 			public void onFail() {
-				if (getRatingInfoFromWinnerDataListener != null) {
-					getRatingInfoFromWinnerDataListener.onGetRatingInfoFromWinnerFail();
-				}
+				notifyGetRatingInfoFromWinnerFail();
 			}
 
 			@Override
 			public void onFault(Throwable error) {
+				// A faulted request must still end the lookup for the listener.
+				notifyGetRatingInfoFromWinnerFail();
 			}
 		}, isSync);
 	}
